Every POST to the pay server uses the same global timeout, which comes from online config or defaults to 30 seconds. Some calls need a shorter or longer wait than others. Callers of `postRequest` should be able to set a timeout for a single request without changing that global value.

Today `postRequest` builds a `ParamRequest` and enqueues it straight away. The `ParamRequest` constructor always sets `new DefaultRetryPolicy(getTimeout(), 0, 1f)`. `getTimeout()` returns the static `timeout` field, which is read once from the `request_server_timeout_duration` online parameter, with a reflected default of 30000. A caller has no way to say that one particular order call should give up sooner or wait longer. The only lever is the process-wide setting, and that affects every pay request.

I add a second public `postRequest` overload that also takes `timeoutMs`. The existing five-argument method delegates to it and passes the global `timeout`, so current callers behave exactly as before. The test call with five arguments still resolves to the old signature. I considered adding a timeout parameter to the `ParamRequest` constructor instead. That would change a public nested class's constructor, which other code may use. `setRetryPolicy` is already public on the request and is called the same way elsewhere in this class, so a small private helper that replaces the policy after construction is the least invasive route.

The helper only replaces the policy when `timeoutMs` is positive and differs from `timeout`. A zero or negative value therefore means "use the default" rather than creating a request that times out immediately. Passing the global value, as the delegating method does, leaves the policy the constructor already set. The retry count stays 0 and the backoff multiplier stays 1f, so only the timeout changes. `postJsonRequest`, `postEncodedRequest` and `sendGetRequest` are untouched. They keep using the global value.

For example, with the default 30000, `postRequest(fields, url, api, type, cb)` still enqueues a request whose policy timeout is 30000. `postRequest(fields, url, api, type, 5000, cb)` now enqueues one with timeout 5000. Passing 0 gives 30000. A test should check `getRetryPolicy().getCurrentTimeout()` for the positive, zero and default cases.

@@ -62,6 +62,12 @@
         return timeout;
     }
 
+    private static void applyTimeout(ParamRequest request, int timeoutMs) {
+        if (timeoutMs > 0 && timeoutMs != timeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        }
+    }
+
     /**
      * post请求
      * @param data 请求参数
@@ -73,8 +79,20 @@
      */
     public static <T extends NetResultBean> void postRequest(final Object data, String baseUrl, final String baseApi,
                                                              final Type type, final ResponseCallback<T> cb) {
-        enqueueRequest(buildJsonRequest(data, baseUrl, baseApi,
-                Request.Method.POST, type, cb));
+        postRequest(data, baseUrl, baseApi, type, timeout, cb);
+    }
+
+    /**
+     * post请求，可单独指定超时时间
+     * @param timeoutMs 超时时间（毫秒），小于等于0时使用默认超时
+     */
+    public static <T extends NetResultBean> void postRequest(final Object data, String baseUrl, final String baseApi,
+                                                             final Type type, final int timeoutMs,
+                                                             final ResponseCallback<T> cb) {
+        ParamRequest request = buildJsonRequest(data, baseUrl, baseApi,
+                Request.Method.POST, type, cb);
+        applyTimeout(request, timeoutMs);
+        enqueueRequest(request);
     }
 
     private static <T extends NetResultBean> ParamRequest buildJsonRequest(final Object data, String baseUrl, final String baseApi,
